When an upcoming home delivery is moved because of a holiday, its status label only says that it is shifted. Whether its meals were pre-selected or chosen is lost, although the mapper is told this. A customer with a shifted delivery may therefore miss that the meals were picked for them and can still be reviewed.

Let callers also get the meal selection label for a shifted upcoming delivery, separately from the main status, and a clear "nothing extra" result in every other case. The main status label must stay exactly as it is for all inputs.

For DeliveryStatus.Upcoming, apply evaluates a when with three branches. isHolidayDelivery comes first and resolves HOMEDELIVERIES_STATUS_SHIFTED, isPreSelectedMeals comes second, and the else branch resolves HOMEDELIVERIES_STATUS_MEALS_SELECTED. The comment above the branches states the consequence: with both flags true, the shifted label wins and the pre-selected label is not shown. The same loss happens when only isHolidayDelivery is true, because the else branch is not reached either.

The cause is that two independent facts compete for one returned String. Whether the delivery day moved and who chose the meals are separate questions, and the caller passes an answer to both. Once isHolidayDelivery is true, the value of isPreSelectedMeals has no effect on the result. A caller cannot recover the second fact from the returned text, and would have to choose a resource key itself, which is exactly the job this class exists to do.

Reordering the branches is no answer. Putting isPreSelectedMeals first would only hide the shift instead, and it would break the pairing described in the header comment, where a shifted delivery gets the shifted label and the warning colour together. Joining both texts into one String is not attractive either. It would need a separator that suits every language, and it would change what HomeDeliveryStatusUiModelMapper receives today, since that class assigns the result of homeDeliveryStatusMapper.apply to its status.

I therefore leave the signature and results of apply alone and add a second public function, applySecondary, which takes the same three arguments. It returns the meal selection label when the status is Upcoming and isHolidayDelivery is true, and null otherwise. The two functions then complement each other: the secondary label exists only where the shifted label has displaced it, so a screen that shows both never repeats the same text twice.

I choose null rather than an empty string for the case with nothing to add. In apply, the empty string stands for statuses such as Blocked and Undefined that have no label at all. For an optional extra line, a nullable type makes the caller decide explicitly whether to show it, and the compiler helps with that. Since the function is new, no existing caller has to deal with the nullable result.

Both functions need the same choice between HOMEDELIVERIES_STATUS_PRESELECTED_MEALS and HOMEDELIVERIES_STATUS_MEALS_SELECTED, so I move it into a private helper, mealSelectionLabel. The Upcoming branch of apply then becomes a plain if on isHolidayDelivery, with the helper in its else part. The old comment about the pre-selected label not being shown would be misleading afterwards, so it has to point to the new function. The header comment should mention the second label too, because it summarises how the upcoming labels are chosen.

Take Upcoming with both flags true. Today apply gives the text for HOMEDELIVERIES_STATUS_SHIFTED and nothing else is available. Afterwards apply gives the same text, and applySecondary gives the text for HOMEDELIVERIES_STATUS_PRESELECTED_MEALS. With isHolidayDelivery true and isPreSelectedMeals false, the secondary text is the one for HOMEDELIVERIES_STATUS_MEALS_SELECTED. With isHolidayDelivery false and isPreSelectedMeals true, apply still returns the pre-selected text itself, and applySecondary returns null. A Paused delivery also gets null from applySecondary, even when both flags are true, because its meal selection was never displaced by the shifted label.

A test should pin down all four flag combinations for Upcoming on both functions, checking that apply resolves the same key as before in each of them. It should also check that applySecondary returns null for a few other statuses with both flags true, including Blocked, so that the status condition cannot be dropped unnoticed. No new translation keys are needed. Showing the extra label on screen is a separate step, since the UI model probably needs a field for it, and until then what customers see does not change.

@@ -4,6 +4,9 @@
  * HomeDeliveryStatusColorMapper, so a holiday-shifted upcoming delivery gets the shifted label and
  * the warning colour together. Several statuses share a key: Paused and UltimateUnpause both read
  * as skipped, and ReadyToCook and ReadyForFeedback both read as delivered.
+ *
+ * The shifted label displaces the meal selection label of an upcoming delivery. The displaced label
+ * is available separately, as a secondary label.
  */
 package com.zendemex.core.homedeliveries.view.mapper.message
 
@@ -13,15 +16,18 @@
 class HomeDeliveryStatusMapper(
     private val stringProvider: StringProvider
 ) {
+    /**
+     * Returns the main status label. See [applySecondary] for the label that can accompany it.
+     */
     fun apply(deliveryStatus: DeliveryStatus, isHolidayDelivery: Boolean, isPreSelectedMeals: Boolean): String {
         return when (deliveryStatus) {
             DeliveryStatus.Upcoming ->
-                when {
-                    // Holiday is checked before pre-selected meals. With both flags true, the
-                    // shifted label wins and the pre-selected label is not shown.
-                    isHolidayDelivery -> stringProvider.getString(HOMEDELIVERIES_STATUS_SHIFTED)
-                    isPreSelectedMeals -> stringProvider.getString(HOMEDELIVERIES_STATUS_PRESELECTED_MEALS)
-                    else -> stringProvider.getString(HOMEDELIVERIES_STATUS_MEALS_SELECTED)
+                if (isHolidayDelivery) {
+                    // The shifted label wins over the meal selection label, which applySecondary
+                    // returns for this case.
+                    stringProvider.getString(HOMEDELIVERIES_STATUS_SHIFTED)
+                } else {
+                    mealSelectionLabel(isPreSelectedMeals)
                 }
 
             is DeliveryStatus.Paused ->
@@ -55,6 +61,30 @@
     }
 
     /**
+     * Returns the meal selection label that the shifted label displaces in [apply], or null when
+     * the delivery is not upcoming or not holiday-shifted and so no label is displaced.
+     */
+    fun applySecondary(
+        deliveryStatus: DeliveryStatus,
+        isHolidayDelivery: Boolean,
+        isPreSelectedMeals: Boolean
+    ): String? {
+        return if (deliveryStatus == DeliveryStatus.Upcoming && isHolidayDelivery) {
+            mealSelectionLabel(isPreSelectedMeals)
+        } else {
+            null
+        }
+    }
+
+    private fun mealSelectionLabel(isPreSelectedMeals: Boolean): String {
+        return if (isPreSelectedMeals) {
+            stringProvider.getString(HOMEDELIVERIES_STATUS_PRESELECTED_MEALS)
+        } else {
+            stringProvider.getString(HOMEDELIVERIES_STATUS_MEALS_SELECTED)
+        }
+    }
+
+    /**
      * These are the keys passed to StringProvider.getString; the translated text is looked up from
      * them.
      */
